The card payment list can only report a tap by posting the tapped card on the global EventBus. A screen that hosts the list cannot simply be told which card was picked. It has to register as an EventBus subscriber for card events, and it then also receives taps from any other card list alive at the same time. Hosts should be able to receive taps on this list directly. The EventBus behaviour must stay exactly as it is for screens that do not opt in.

Today, `bindHolder` attaches two identical anonymous `View.OnClickListener`s, one to `holder.btn` and one to `holder.itemView`. Each calls `EventBus.getDefault().post(card)` with the card captured from `cards[position]`. The adapter keeps no reference to whoever wants the result; the header comment says outright that no callback is held. The only way to learn about a tap is a global subscription.

A global subscription causes real trouble. The activity that builds this adapter creates it with a no-argument constructor and feeds it `PayManager.getInstance().getChargeItems()` through `setCards`. To react to a tap it has to register with the bus, handle register and unregister around its lifecycle, and accept every `CardItem` anyone posts. If two such lists exist, for example a dialog over a screen, both subscribers see every tap. A direct listener scoped to this adapter instance solves that.

I am adding a small public `OnCardClickListener` interface with a single `onCardClick(CardItem card)` method, plus a `setOnCardClickListener` setter. The interface is nested like `UserLevelViewHolder`. I considered adding a constructor argument, since the empty constructor looks like it was meant to take something. But callers use `new VideoCardPayAdapter()` today and must keep compiling, and a setter also lets a host attach or clear the listener later. So the constructor stays as it is.

I also have to decide whether a set listener replaces the bus post or runs alongside it. If it ran alongside, a host that switches to the listener but keeps an old subscriber would handle each tap twice. So while a listener is set, the tap goes only to the listener. With no listener, which is the default and the current state of every caller, `dispatchClick` falls through to `EventBus.getDefault().post(card)`, exactly as now. Passing null restores the bus behaviour. I will write that in the setter's Javadoc and in the header comment, whose claim that no callback is held becomes false.

The two anonymous listeners are duplicates, so I am folding them into one `View.OnClickListener` created per bind and set on both the button and the row. It delegates to a private `dispatchClick(CardItem)`. That keeps the "button and row do the same thing" guarantee in one place instead of two copies that must stay in sync. The old inline comment about both taps having the same effect moves to the shared listener, where it is still true. The `card` local is already `final`, so the anonymous class can still capture it.

`dispatchClick` reads `onCardClickListener` when the click happens, not when the row is bound. So a listener set after the rows are drawn still takes effect on the next tap, with no `notifyDataSetChanged` needed. Likewise, clearing it switches back to the bus right away. The early returns in `bindHolder` for a null array, an out-of-range position or a null card are untouched. Rows that hit them get no new listener, as before. `getItemCount`, `setCards` and holder creation do not change.

Two examples. Say cards holds one item with amount 100 and no listener is set. A tap on its button currently posts that `CardItem` on the default bus. After the change, `dispatchClick` finds `onCardClickListener` null and posts the same object, so subscribers see no difference. Now say the host calls `setOnCardClickListener` with a listener and the user taps the row of the same item. Currently the card would be posted on the bus. After the change, the listener's `onCardClick` receives that exact `CardItem` instance and nothing is posted.

A test should bind a holder and check three cases. With no listener, clicking the button and clicking the item view each post the bound card on the bus. With a listener set, both clicks reach `onCardClick` with the same instance and the bus sees nothing. Setting the listener back to null returns to posting.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable cards, each with an amount and a button, from the item_game_card layout.
- * setCards replaces the array and redraws the list. Tapping either the button or the row posts the
- * card object itself on the default EventBus. No callback is held, so only subscribers for
- * CardItem events receive the tap.
+ * setCards replaces the array and redraws the list. Tapping either the button or the row hands the
+ * card object itself to the listener set through setOnCardClickListener; while none is set, the
+ * card is posted on the default EventBus, so subscribers for CardItem events receive the tap.
  */
 package com.brarano.app.ui.adapter;
 
@@ -26,10 +26,20 @@
 public class VideoCardPayAdapter extends RecyclerView.Adapter
 {
     private CardItem[] cards;
+    private OnCardClickListener onCardClickListener;
 
     public VideoCardPayAdapter()
     {
 
+    }
+
+    /**
+     * Sets who receives card taps. While a listener is set, taps go to it and nothing is posted on
+     * the EventBus; passing null restores the EventBus post.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener)
+    {
+        this.onCardClickListener = listener;
     }
 
     /**
@@ -68,24 +78,30 @@
         // setText would be read as a string resource id.
         holder.tvNum.setText("" + card.getAmount());
         holder.btn.setText(card.getButtonText());
-        holder.btn.setOnClickListener(new View.OnClickListener()
+        // The button and the whole row share one listener, so both taps have the same effect.
+        View.OnClickListener clickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The button and the whole row post the same card, so both taps have the same
-                // effect.
-                EventBus.getDefault().post(card);
+                dispatchClick(card);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+        };
+        holder.btn.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hands a tapped card to the listener, or posts it on the default EventBus when none is set.
+     */
+    private void dispatchClick(CardItem card)
+    {
+        if (onCardClickListener != null)
         {
-            @Override
-            public void onClick(View v)
-            {
-                EventBus.getDefault().post(card);
-            }
-        });
+            onCardClickListener.onCardClick(card);
+            return;
+        }
+        EventBus.getDefault().post(card);
     }
 
 
@@ -105,6 +121,15 @@
     }
 
 
+    /**
+     * Receives the card behind a tapped row or button.
+     */
+    public interface OnCardClickListener
+    {
+        void onCardClick(CardItem card);
+    }
+
+
     public static class UserLevelViewHolder extends RecyclerView.ViewHolder
     {
 
